The profile pager cannot change what a page shows once that page exists. When addPage is called again with a key that is already present, the new view is silently dropped. The user detail screen adds its "album" page either with the album list or with an empty placeholder. If the placeholder arrives first, the real album can never replace it, and the tab stays empty for good. Adding a page under an existing key should swap in the new view at the same position, without adding a second page, and the pager should show the new view.

Today addPage checks pageTitles.contains(title) and does nothing when the key is already there. The comment above that check says so: addPage(v1, "a") followed by addPage(v2, "a") leaves getCount at 1 and keeps v1. The user detail screen calls addPage(albumList, "album") and addPage(createEmptyView(), "album") under the same key. Those calls probably sit on different paths, one for loaded data and one for no data. Whichever runs first owns the page forever. If the empty view wins first, for example before the album data is loaded, every later attempt to show the real list is ignored and the user sees a blank tab.

The wanted rule is that a key names a slot. A new key appends a slot. A known key keeps its slot and its position, and the view in it is replaced. So pageTitles is never touched for a known key, and only pageViews.set(index, item) runs. I look up the index with pageTitles.indexOf(title) instead of contains, so one lookup gives both the answer and the position. If the same view is passed again under the same key, nothing changes and no notification is sent. That matches today's behaviour for that call.

Replacing the list entry alone does nothing visible. ViewPager keeps the object that instantiateItem returned for each live page, and that object is the view itself. After notifyDataSetChanged it asks getItemPosition about each such object. This class does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED and the old view stays on screen. I therefore add getItemPosition. It returns the view's current index in pageViews when the view is still there, and POSITION_NONE when it has been replaced. POSITION_NONE makes the pager destroy that page and instantiate the position again, and instantiateItem already adds pageViews.get(position), which is now the new view. The null check in it follows the pattern isViewFromObject and destroyItem already use.

That exposes a problem in destroyItem. It ignores the object it receives and removes pageViews.get(position) from the container. Once a slot has been replaced, the list holds the new view at that position while the old one is still attached. The current code would try to remove the new, unattached view, which does nothing, and leave the old one in the container. The following instantiateItem would then add the new view next to it. The passed object is exactly the view instantiateItem returned, so removing (View) any is the correct target in every case. For the append-only lists of today it is the same view as before, so nothing changes for existing use.

Here is one example. With addPage(emptyView, "album") and then addPage(albumList, "album"), the current code leaves pageViews as [emptyView], sends a single notification, and shows emptyView. With the change, pageViews becomes [albumList] and a second notification goes out. getItemPosition(emptyView) returns POSITION_NONE, destroyItem removes emptyView from the container, and instantiateItem(0) adds albumList. getCount stays 1 and getPageTitle(0) stays "Introduction", because titles still come from the position alone.

Here is a second example. addPage(v1, "a") followed by addPage(v1, "a") keeps pageViews as [v1] and sends no second notification, both now and after the change. Adding a new key still appends and notifies as before. The one difference a caller sees is that a known key with a different view now replaces the view. If the two calls on the user detail screen can both run in the order album list first and empty view second, the empty view would now win. That ordering still has to be checked there, but the two calls probably belong to exclusive branches.

The class comment at the top says addPage appends only when the key is new, and the comment in addPage says a duplicate key is ignored. Both become false and need rewording. The comment in destroyItem about taking the view by position also needs rewording.

A test should cover three things. First, replacing a key keeps getCount and the order of getKeys unchanged and puts the new view at the old index. Second, getItemPosition returns POSITION_NONE for the replaced view and the index for views still present. Third, destroyItem removes the passed view even when the list at that position holds a different one.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter whose pages are views kept in a list alongside a list of keys. addPage appends
- * a view and its key together only when the key is new. instantiateItem adds the view at a
- * position to the container and returns that view as the page key, and destroyItem removes it
- * again. Page titles come from the position alone, not from the key list.
+ * a view and its key together when the key is new, and replaces the view in place when the key is
+ * already present. instantiateItem adds the view at a position to the container and returns that
+ * view as the page key, and destroyItem removes that returned view again. Page titles come from
+ * the position alone, not from the key list.
  */
 package app.user.profile;
 
@@ -25,12 +26,18 @@
     }
 
     public final void addPage(View item, String title) {
-        // A duplicate key is ignored even with a different view: addPage(v1, "a") then addPage(v2,
-        // "a") leaves getCount at 1.
-        if (!pageTitles.contains(title)) {
+        // A duplicate key keeps its position and the new view takes the place of the old one:
+        // addPage(v1, "a") then addPage(v2, "a") leaves getCount at 1 and shows v2.
+        int index = pageTitles.indexOf(title);
+        if (index < 0) {
             pageViews.add(item);
             pageTitles.add(title);
-            // notifyDataSetChanged runs only when a page was actually added.
+            // notifyDataSetChanged runs only when a page was actually added or replaced.
+            notifyDataSetChanged();
+        } else if (pageViews.get(index) != item) {
+            pageViews.set(index, item);
+            // The old view is no longer in the list, so getItemPosition reports it as gone and
+            // the pager rebuilds this position around the new view.
             notifyDataSetChanged();
         }
     }
@@ -38,6 +45,17 @@
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object any) {
+        if (any == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(any, "object");
+            throw null;
+        }
+        // A view replaced by addPage is no longer in the list and has to be destroyed.
+        int index = pageViews.indexOf(any);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -86,9 +104,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(any, "object");
             throw null;
         } else {
-            // The view to remove is taken from the list by position; the passed object only has to
-            // be non-null.
-            container.removeView(pageViews.get(position));
+            // The passed object is the view instantiateItem returned for this page. After addPage
+            // has replaced a page's view, the list holds the new view at this position while the
+            // old one is still in the container, so the object is what gets removed.
+            container.removeView((View) any);
         }
     }
 }
